The all-partners tests say little about which partners a search leaves on the screen. After the name search only the row count and the first row are checked, so two wrong partners further down would go unnoticed, and nothing checks that the uncertified page keeps its rows. I also want a search by mobile alone and by agent id alone covered here, each finding its own partner, and a later search taking the place of the earlier one. Existing checks stay, and other tests that reuse the search helper must keep working as they are.

The name search in the first test is checked in two ways today. The certified list must have an item count of 3, and the row at position 0 must carry one particular name. Positions 1 and 2 are never read. The comment above the search says the list narrows to the matching partners, and that is a claim about every row, not about a count and one sample.

The reason the check is so thin is practical. Each assertion reads one view out of one row, so covering a page means one line per row and per view. The certified checks before the search show the same habit: they read several views of the row at position 7 and nothing from the rows above it. What the file lacks is a way to read a whole page and compare it in one statement.

So the first thing I want is a helper that takes a laid-out list and a view id and returns that view's text for every row, top to bottom. With it, a page becomes a list of strings, and a plain equality on two lists covers size, content and order together. When it fails, the message prints both lists, which tells me far more than an expected 3 against some other number.

The helper walks the adapter's item count, not the children of the view. Looping over children would silently skip any row that does not fit the layout height, and the comment above the measuring code already warns that rows past 20000 pixels are not bound. I look each row up by adapter position and assert that it exists, naming the position. A page that grows too long then fails with a clear reason instead of comparing a shortened list.

For the name search I need an expected value. I could write three names into the test, but only one of them stands there as the first match, and the others would repeat what the stub server holds. It is better to derive them: read all names before the search, keep those containing 公司 in their order, and require the searched page to equal that. A small second helper does this selection. The count of 3 and the first name stay as fixed anchors, so the derived expectation cannot quietly shrink to nothing.

A concrete case shows the difference. Suppose the search returns three rows where the first is right and the other two have names without 公司. Under the present lines the count is 3 and position 0 matches, so the test passes. Under the new lines the names read from the page contain two entries that the selection from the full list does not, and the comparison fails. The same goes for three correct partners with the last two swapped.

The derived expectation assumes that the search matches on a part of the displayed name and that the reply keeps the order of the unfiltered list. Both are probably so, since the search text is itself only a part of the first match's name. If the server sorted matches differently, the comparison would report it on its first run, and I would rather have that order stated than left open.

The uncertified page deserves a check in the same test. Its rows are already laid out there, and the row at position 3 is read for its mobile and date. I take the whole mobile column at that point and compare it again once the search is over. The closing lines of the following test show that tapping search on the uncertified page starts nothing, which fits a search that belongs to the certified page only. What they do not show is whether a certified search disturbs the other page's rows.

Next come the other two fields. The first test passes empty strings for mobile and agent id, so only the name is exercised in it. I know that the partner test under drawcash already searches with the mobile 13900000104 alone, but against its own screen and its own search control. For this screen I add a separate test that searches by that mobile, then by the agent id 10105, then by name, all on one opened screen.

Running the three searches in a row on the same screen is deliberate. A fresh screen for each would prove that each field works, yet say nothing about what happens to the previous search. That mobile and that agent id probably belong to two different partners, so applying both leaves nobody. If the mobile were still in force when the agent id is searched, the page would come back empty and the comparison with a single 10105 would fail.

In values: after the mobile search the phone column must be exactly one entry, 139****0104, because the row shows the middle four digits as stars, as the existing check of 139****0107 does. The name beside it must be the one that stood next to that phone in the full list. After the agent id search the id column must be exactly 10105, again with its own name. After the final name search the names must equal the 公司 selection from the full list, which a leftover agent id would cut down to one entry at most.

These two partners have to be on the certified page for the test to make sense. I expect they are, but the stub server's data has to bear that out when the test runs. If one is missing, the lookup of its position in the full list gives -1 and the test stops there, or the comparison before it fails first. Either way it cannot pass by accident.

I considered changing the search helper itself, for example letting it return the filtered list. Its signature is used from another test with an activity that probably has a different layout, while the list lookup here goes through this screen's pager. Keeping the helper as it is avoids tying the two together, so the new test simply searches and then lays out page 0 again, as the first test already does. I also leave out confirming with all three fields blank, because whether the filter screen accepts that still has to be checked.

What remains is small. The collection classes and the non-null assertion need imports, and the comment at the top of the file, which explains what each helper is for, gains a sentence about reading a page's rows. No present check is removed or relaxed: the fixed counts, the names and the masked numbers stay, and the whole-page comparisons sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Tests the all-partners screen reached from the Team tab. open logs in, taps the tab and the
  * all-partners entry, and builds the screen from the intent it started. list measures and lays out
- * one pager page's RecyclerView so its rows exist as children for getChildAt. filter taps a search
+ * one pager page's RecyclerView so its rows exist as children for getChildAt. column then reads one
+ * view's text from every row, so that a whole page can be compared at once. filter taps a search
  * control, fills PartnerFiltrateActivity and hands its result back to the host through
  * receiveResult, then waits for the reload. open and filter are static so other tests can reuse
  * them.
@@ -19,6 +20,10 @@
 import com.veltavex.agentmanage.R;
 import com.veltavex.agentmanage.home.HomePageTest;
 import com.veltavex.agentmanage.mposarea.lightningtreasure.PartnerFiltrateActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +37,7 @@
 
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** All partners from the Team tab: certified and uncertified counts and lists, and the filter. */
@@ -67,6 +73,30 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 20000);
         return list;
+    }
+
+    /** The text of one view in every row of a laid-out list, top to bottom. */
+    static List<String> column(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Goes by adapter position, so a row that was not laid out fails here instead of being
+            // left out of the result.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            texts.add(text(row.itemView, viewId));
+        }
+        return texts;
+    }
+
+    /** Those of the texts that contain the part, in the same order. */
+    private static List<String> containing(List<String> texts, String part) {
+        List<String> matches = new ArrayList<>();
+        for (String candidate : texts) {
+            if (candidate.contains(part)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     /** Taps 搜索, fills the filter screen and hands its result back as the app does. */
@@ -106,16 +136,23 @@
         assertEquals("销售模式: 合作伙伴", text(certified.getChildAt(7), R.id.tv_legal_person));
         // The phone number shows its middle four digits as stars.
         assertEquals("139****0107", text(certified.getChildAt(7), R.id.tv_phone_number));
+        // Kept from the full list, to work out below which partners the filter must leave.
+        List<String> names = column(certified, R.id.tv_name);
         RecyclerView uncertified = list(partners, 1);
         assertEquals(4, uncertified.getAdapter().getItemCount());
         assertEquals("手机号码: 139****0110", text(uncertified.getChildAt(3), R.id.tv_mobile));
         assertEquals("注册时间：2025-02-11", text(uncertified.getChildAt(3), R.id.tv_datetime));
+        List<String> uncertifiedMobiles = column(uncertified, R.id.tv_mobile);
 
         // The filter screen's name narrows the certified list to the matching partners.
         filter(server, partners, R.id.liear_search, "公司", "", "");
         certified = list(partners, 0);
         assertEquals(3, certified.getAdapter().getItemCount());
         assertEquals("深圳市华联商贸有限公司", text(certified.getChildAt(0), R.id.tv_name));
+        // Every partner with the name part is left, in the order of the full list, and no other.
+        assertEquals(containing(names, "公司"), column(certified, R.id.tv_name));
+        // The uncertified page keeps its rows.
+        assertEquals(uncertifiedMobiles, column(list(partners, 1), R.id.tv_mobile));
     }
 
     @Test
@@ -139,4 +176,32 @@
         server.awaitRequests();
         assertEquals(null, shadowOf(partners).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aMobileOrAnAgentIdAloneFindsItsPartnerAndReplacesTheFilterBefore() throws Exception {
+        AllPartnersActivity partners = open(server, "13800000001");
+        RecyclerView certified = list(partners, 0);
+        List<String> names = column(certified, R.id.tv_name);
+        List<String> phones = column(certified, R.id.tv_phone_number);
+        List<String> agentIds = column(certified, R.id.tv_agentid);
+
+        // The whole mobile finds the one partner whose row shows it with stars.
+        filter(server, partners, R.id.liear_search, "", "13900000104", "");
+        certified = list(partners, 0);
+        assertEquals(Collections.singletonList("139****0104"), column(certified, R.id.tv_phone_number));
+        assertEquals(Collections.singletonList(names.get(phones.indexOf("139****0104"))),
+                column(certified, R.id.tv_name));
+
+        // Together with that mobile this agent id finds nobody, so its row shows that the mobile
+        // no longer applies.
+        filter(server, partners, R.id.liear_search, "", "", "10105");
+        certified = list(partners, 0);
+        assertEquals(Collections.singletonList("10105"), column(certified, R.id.tv_agentid));
+        assertEquals(Collections.singletonList(names.get(agentIds.indexOf("10105"))),
+                column(certified, R.id.tv_name));
+
+        // A name after the agent id again finds every partner that has it.
+        filter(server, partners, R.id.liear_search, "公司", "", "");
+        assertEquals(containing(names, "公司"), column(list(partners, 0), R.id.tv_name));
+    }
 }
